The movement tests for `DroneViewModel` barely look at where the aircraft ends up. Return home is checked in latitude only, after a move due north. The joystick test watches latitude alone, and the way point mission is judged by its state and progress, never by position. An error in longitude, or a mission that reports completion in the wrong place, would go unnoticed. Please have these tests check both coordinates, include a return home from the opposite side with an east-west distance to cover, and make the mission route include an eastward leg.

The tests that move the aircraft say little about its final position. The return home test adds 0.0002 to `aircraft.lat`, calls `vm.returnHome()`, waits up to 20 for `vm.flying` to become false and then compares `aircraft.lat` with `aircraft.homeLat`. Longitude is neither displaced nor compared. The joystick test waits for `aircraft.lat` to rise by more than 0.00001 and also leaves longitude alone. The mission test finishes by checking that progress is 2 of 2, which is a report about the flight and not a position.

The cause is that every movement runs along the meridian through home. Both way points carry `aircraft.homeLon.toFloat()`, so an east-west error has no route on which it would matter, and no assertion would catch one if it did. I want to cover both halves of that gap: some movement has to have an east-west part, and the assertions have to compare both coordinates.

Return home and the mission need the same comparison, an offset from home in degrees north and east with a tolerance. I put it in one private helper next to `takeOff`, with a message on each assertion, so that a failure says whether latitude or longitude is off. Repeating two `assertEquals` calls in every test would also work, but it makes it easy to write only the latitude half again. The tolerance stays a parameter, because a landed aircraft and one that has just finished a mission do not justify the same precision.

For return home I keep the existing northward flight and its 1e-5 tolerance, and compare longitude there as well. A second test starts from the south-west, with 0.0001 subtracted from latitude and 0.0002 from longitude. The signs are the opposite of the existing case, and the longitude offset is the larger one. Suppose the aircraft lands with its latitude restored but its longitude still 0.0002 too small. A latitude comparison alone accepts that, whereas the new check fails, because 0.0002 is well above 1e-5. The straight distance is at most about 25 m against about 22 m today, so I keep the same limit of 20 on the wait. The new test sets `returnHeight` to 6 itself, so it does not depend on which test runs before it.

For the mission I turn the second leg east instead of adding a third point. The first point stays 0.0001 north of home, and the second becomes 0.0001 north and 0.0001 east. The two legs together are no longer than the present 0.0002 northward, since a degree of longitude never covers more ground than a degree of latitude. The point count and the progress assertions therefore stay at 2, and the time limit can stay too.

The position check after the mission uses a tolerance of 5e-5, half the spacing between the points. It has to absorb the rounding of the coordinates to `Float` and whatever arrival radius the stand-in uses, yet still tell the last point from the one before it. If the aircraft stopped at the first point while progress read 2 of 2, the present assertions would pass. With the new check the longitude is short by 0.0001, which exceeds 5e-5, so the test fails.

In the joystick test only `rightV` is pushed, so longitude should stay at home while latitude grows. I assert that with a tolerance of 1e-6 once the flight mode is back at 4. I do not add a sideways push, because that would need another field of `JoystickEntity`, and its name and sign should be confirmed first.

Two assumptions about the stand-in still have to be checked by running the tests. It probably steers in longitude just as it does in latitude, and it probably holds its position at the last way point, because the check runs before `vm.landing()`. If either turns out to be false, the stand-in needs attention, not the tolerances. The existing state, progress, mode and latitude checks all remain, so the tests become stricter and lose nothing.

@@ -57,6 +57,15 @@
         waitFor { vm.flying.value && aircraft.mode == 4 }
     }
 
+    /**
+     * Checks both coordinates of the aircraft against home. The offsets and the tolerance are in
+     * degrees, with south and west negative.
+     */
+    private fun assertOffsetFromHome(north: Double, east: Double, tolerance: Double) {
+        assertEquals("latitude", aircraft.homeLat + north, aircraft.lat, tolerance)
+        assertEquals("longitude", aircraft.homeLon + east, aircraft.lon, tolerance)
+    }
+
     @Test
     fun takeOffLandingAndReturnHome() {
         assertFalse(vm.canSwitchMode().let { runBlocking { it.first() } })
@@ -72,7 +81,20 @@
         aircraft.lat += 0.0002
         vm.returnHome()
         waitFor(20) { !vm.flying.value }
-        assertEquals(aircraft.homeLat, aircraft.lat, 1e-5)
+        assertOffsetFromHome(0.0, 0.0, 1e-5)
+    }
+
+    @Test
+    fun returnHomeFromTheSouthWest() {
+        aircraft.returnHeight = 6
+        takeOff()
+        // Both offsets are negative and the one in longitude is the larger, so a return that only
+        // corrects the latitude ends well outside the tolerance.
+        aircraft.lat -= 0.0001
+        aircraft.lon -= 0.0002
+        vm.returnHome()
+        waitFor(20) { !vm.flying.value }
+        assertOffsetFromHome(0.0, 0.0, 1e-5)
     }
 
     @Test
@@ -166,6 +188,8 @@
         waitFor { vm.flightMode.value == 8 && aircraft.lat > lat + 0.00001 }
         vm.sendJoystick(JoystickEntity(isOpen = true))
         waitFor { vm.flightMode.value == 4 }
+        // Only rightV was pushed, so the aircraft must not have drifted east or west.
+        assertEquals(aircraft.homeLon, aircraft.lon, 1e-6)
         vm.landing()
     }
 
@@ -200,11 +224,12 @@
 
     @Test
     fun wayPointMissionFliesReportsAndCompletes() {
-        // The two points lie 0.0001 and 0.0002 degrees north of home at 6 m, with param1 10,
+        // The first point lies 0.0001 degrees north of home and the second 0.0001 degrees east of
+        // the first, so the route has a leg in each direction. Both are at 6 m, with param1 10,
         // command 2 for the point count, and sequences 1 and 2.
         val points = listOf(
             WayPointData((aircraft.homeLat + 0.0001).toFloat(), aircraft.homeLon.toFloat(), 6, 10, 2, 1),
-            WayPointData((aircraft.homeLat + 0.0002).toFloat(), aircraft.homeLon.toFloat(), 6, 10, 2, 2)
+            WayPointData((aircraft.homeLat + 0.0001).toFloat(), (aircraft.homeLon + 0.0001).toFloat(), 6, 10, 2, 2)
         )
         vm.startWayPointMission(points)
         Thread.sleep(500)
@@ -218,6 +243,9 @@
         val progress = (vm.getWayPointProgress().value as Resource.Success).data
         assertEquals(2, progress.current)
         assertEquals(2, progress.total)
+        // The aircraft must really be at the last point. Half the spacing of the points allows for
+        // the rounding to Float and still tells the last point from the first.
+        assertOffsetFromHome(0.0001, 0.0001, 5e-5)
         vm.landing()
     }
 
